The intro pager loses the user's place. When the fragment's view is created again, for example after coming back from the stay-updated step, the pager starts over on the first page. The dot row keeps whatever state it had before, so it can stay hidden or highlight the wrong dot. The first display never sets the dots from code, and a restored fragment ignores its saved state. The intro should reopen on the page the user was on, with the dots and their visibility always matching the page shown.

Today the fragment inflates its layout once into rootView and reuses that view whenever onCreateView runs again. Everything else is redone on each call. bindViews builds a fresh list of pages through createFragments, wraps it in a new WelcomePagerAdapter and sets it on the pager. addPageChangeListener then installs a listener whose onPageSelected updates the dots, and hides pointsLayout when the position equals 2.

The dot state lives only in the views themselves. The three ImageViews and pointsLayout get their images and visibility through updatePointIndicators and the setVisibility calls in onPageSelected. Those views belong to rootView, and rootView survives view recreation, so they keep whatever state they last had. The pager's position does not survive the same way, because it gets a brand new adapter on each call.

That mismatch is the bug. Say the user swipes to the third page, at position 2. onPageSelected(2) highlights thirdPoint and makes pointsLayout INVISIBLE. The user then taps skip, and the host probably swaps this fragment out on a back stack. On return, onCreateView runs again with the same rootView. setAdapter puts the pager back on the first page. Going to the first page does not fire onPageSelected, so the dot row stays INVISIBLE and thirdPoint stays highlighted while page one is on screen. Even if the dot row were visible, the user has lost their place.

The first display has a smaller version of the same gap. updatePointIndicators is only reached from onPageSelected, and the opening page never triggers that callback. So on first show the dots look however the layout file declares them, and the code never asserts that the first dot is the active one. Finally, onCreate receives savedInstanceState and does nothing with it. After the process is recreated, the fragment has no record of the page the user had reached.

I want the fragment to own one piece of state: the page currently shown, kept in a currentPage field. Every page selection records it. It goes into the saved-instance bundle under a new key and comes back in onCreate. Each time the view is built, the pager is moved to that page and the dots are brought in line with it. This covers all three cases: first show, view recreation with the reused rootView, and full state restore.

To make that work, the body of onPageSelected moves into one method, showPageState(pos). It records pos in currentPage, calls updatePointIndicators, and sets pointsLayout to INVISIBLE on the last page and VISIBLE otherwise. onPageSelected calls it, and onCreateView calls it directly after setCurrentItem(currentPage, false). The direct call is needed because, as noted above, landing on the first page does not go through onPageSelected. For a non-zero page the listener and the direct call both run with the same value, which is harmless.

The listener is installed before setCurrentItem, so no selection is missed. setCurrentItem only runs after bindViews has assigned viewPager and set the adapter. That keeps the ordering the existing comment demands.

The hard-coded 2 in onPageSelected and the three-case switch in updatePointIndicators both assume exactly three pages, while the number of pages actually comes from pageCount. Since I am touching the indicator code anyway, I gather the dots into an ImageView array, points, in bindViews, in page order. updatePointIndicators then gives the active image, deviceaddflow_intro_002, to the dot at pos and deviceaddflow_intro_003 to the rest. The last-page test becomes pos == pageCount - 1. With pageCount at 3 this behaves exactly as before for positions 0, 1 and 2. The three individual fields stay, because they are still assigned and nothing forces their removal.

One behaviour does shift slightly. For a position outside 0 to 2, the old switch left all dots untouched, while the loop dims them all. The pager only reports real positions, and the stored position is clamped, so that case should not occur.

I considered leaning on the ViewPager's own saved state instead. It probably does restore its position when the view hierarchy is restored. But that restore happens after onCreateView and depends on the view having an id and on the host restoring view state. It also does nothing for the dot row, which is the part that actually goes wrong. It also would not help on the back-stack path with a reused rootView if the host never saves view state there. An explicit field that the fragment saves itself is simpler to reason about.

I also considered building the page list only once so the adapter is not replaced. That would not fix the dots, and the adapter probably finds pages already held by the child fragment manager anyway. So I leave createFragments and its comment as they are.

Edge cases. The restored value could be out of range, for example if pageCount ever shrinks between saves. A small clampPage using Math.max and Math.min keeps it within 0 to pageCount - 1. onSaveInstanceState can be called while the view is destroyed on a back stack. It only reads the currentPage field, so it needs no views. If the pager's own restore later moves to a page, onPageSelected fires and showPageState keeps currentPage in step.

Here is the earlier example under the new code. After the user reaches position 2, currentPage is 2. On return, setCurrentItem(2, false) puts the pager back on the third page and showPageState(2) keeps pointsLayout INVISIBLE with thirdPoint active, which is now correct because the third page is the one showing. On a first show, currentPage is 0, and showPageState(0) makes pointsLayout VISIBLE and gives firstPoint the intro_002 image, whatever the layout declared.

Comments need adjusting. The header gains a sentence saying the selected page is remembered and restored. The onCreateView comment, which says the bindings, adapter and listener are redone each call, stays true, but it should also say that the pager is put back on the remembered page. Callers are unaffected: WelcomeStayUpdatedActivity still creates the fragment with the no-argument constructor, and the instanceof check elsewhere is unchanged.

A test should pin down a few things. First, a fresh fragment shows position 0 with the dot row visible and the first dot active. Second, selecting the last page hides the dot row. Third, recreating the view after reaching position 2 leaves the pager on position 2 with the row still hidden. Fourth, a bundle holding 2 under the new key restores position 2, and an out-of-range value like 7 ends up on position 2.

@@ -5,6 +5,8 @@
  * links page selection to the dots. Each page is an IntroPagerFragment that gets its 1-based page
  * number under the "num" argument. Its skip handler asks the host WelcomeStayUpdatedActivity to
  * show the stay-updated step. The dot row is hidden while the last page is selected.
+ * The selected page is remembered across view recreation and saved state, and the pager and the
+ * dots are put back on it whenever the view is built.
  */
 package com.galsaza.view.pagesmsccontent.welcome;
 
@@ -36,6 +38,8 @@
     private ImageView firstPoint;
     private ImageView secondPoint;
     private ImageView thirdPoint;
+    // The dots in page order, so the dot for a page is found by its position.
+    private ImageView[] points;
 
     //pager
     private List<Fragment> fragments;
@@ -45,6 +49,12 @@
 
     //页数
     private final int pageCount = 3;
+
+    // Saved-state key for the page that is currently shown.
+    private static final String KEY_CURRENT_PAGE = "intro_current_page";
+
+    // The page the user is on. It outlives the view, so a rebuilt view can return to it.
+    private int currentPage = 0;
 
     public DirectIntroduceGroupFragment() {}
 
@@ -84,28 +94,40 @@
 
     //更新指示器
     private void updatePointIndicators(int pos){
-        switch (pos){
-            case 0:
-                firstPoint.setImageResource(R.drawable.deviceaddflow_intro_002);
-                secondPoint.setImageResource(R.drawable.deviceaddflow_intro_003);
-                thirdPoint.setImageResource(R.drawable.deviceaddflow_intro_003);
-                break;
-            case 1:
-                firstPoint.setImageResource(R.drawable.deviceaddflow_intro_003);
-                secondPoint.setImageResource(R.drawable.deviceaddflow_intro_002);
-                thirdPoint.setImageResource(R.drawable.deviceaddflow_intro_003);
-                break;
-            case 2:
-                firstPoint.setImageResource(R.drawable.deviceaddflow_intro_003);
-                secondPoint.setImageResource(R.drawable.deviceaddflow_intro_003);
-                thirdPoint.setImageResource(R.drawable.deviceaddflow_intro_002);
-                break;
-        }
+        for (int i = 0; i < points.length; i++) {
+            points[i].setImageResource(i == pos
+                    ? R.drawable.deviceaddflow_intro_002
+                    : R.drawable.deviceaddflow_intro_003);
+        }
+    }
+
+    /**
+     * Records pos as the current page and brings the dots in line with it. The dot row is hidden
+     * on the last page and shown on every other page.
+     */
+    private void showPageState(int pos){
+        currentPage = pos;
+        updatePointIndicators(pos);
+
+        //last
+        if(pos == pageCount - 1){
+            pointsLayout.setVisibility(View.INVISIBLE);
+        }else{
+            pointsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Keeps a stored page position within 0 to pageCount - 1.
+    private int clampPage(int pos){
+        return Math.max(0, Math.min(pos, pageCount - 1));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
     }
 
     @Override
@@ -114,7 +136,8 @@
             Bundle savedInstanceState) {
 
         // The view is inflated only once and reused if the fragment's view is created again. The
-        // bindings, adapter and page listener below are still redone on each call.
+        // bindings, adapter and page listener below are still redone on each call, and the pager
+        // is then put back on the remembered page.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_direct_introduce_group, null);
         }
@@ -125,12 +148,24 @@
         addPageChangeListener();
         initData();
 
+        // A new adapter starts on the first page, so move back to the page the user was on. The
+        // first page never triggers onPageSelected, so the dots are also set directly here.
+        viewPager.setCurrentItem(currentPage, false);
+        showPageState(currentPage);
+
         return rootView;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this also works while the view is destroyed.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     public void addPageChangeListener(){
@@ -139,14 +174,7 @@
             public void onPageSelected(int position) {
                 // Only page selection drives the dots. Scroll progress and scroll state are
                 // ignored.
-                updatePointIndicators(position);
-
-                //last
-                if(position == 2){
-                    pointsLayout.setVisibility(View.INVISIBLE);
-                }else{
-                    pointsLayout.setVisibility(View.VISIBLE);
-                }
+                showPageState(position);
 
             }
 
@@ -170,6 +198,7 @@
         firstPoint = rootView.findViewById(R.id.point_1);
         secondPoint = rootView.findViewById(R.id.point_2);
         thirdPoint = rootView.findViewById(R.id.point_3);
+        points = new ImageView[]{firstPoint, secondPoint, thirdPoint};
 
         //viewpager
         viewPager = rootView.findViewById(R.id.intro_vp);
